User-level homepage placements can only be listed by section today. A caller that wants to show or rearrange one user's homepage cannot ask for all of that user's placements, or for the ones in a single column. It also cannot check whether a given user already has a given section. It would have to load every user's setups for a section and filter them in memory. Please add these listings beside the existing one. They should follow the same rules: deleted setups are left out, rows are appended to the caller's list, and the existing by-section listing keeps working exactly as now.

The class serves three layers of placement, but only the user layer has a list loader, and that loader, loadUserHPSectionListSetupBySectionID, filters by one thing only: the section ID, through addIdWhereField on UserHomepageSectionSetupDB.Columns.HPSECTIONID, plus the Deleted = false filter. Everything else a homepage needs from the user table has to be built on top of that. "Which sections has this user placed?" means a query per section. "What sits in column 2 for this user?" means loading by section and throwing rows away. The getLast methods already show that the class knows how to filter the user table by USERID and COLUMN. They do it only to compute a MAX, never to return the rows themselves.

So the need is a small family of list loaders over the user table: by user, by user and column, and by section and user. The last one answers the common question of whether a user already has a section before a new placement is made. The data and mapping are identical in every case. The same table, the same UserHomepageSectionSetupDB.loadData, the same successfulUpdate and append to the caller's Vector, and the same logging and close. Only the WHERE clause differs.

Copying the existing method three more times would repeat forty lines of try/catch/finally scaffolding each time. I would rather follow the pattern getLastIndex already sets in this class. There, one private query takes its filters as parameters, a null ownerColumn turns the owner filter off, and thin public methods supply the arguments. I turn the body of the existing user list loader into a private loadUserHPSectionList that takes sectionID, userID and column, each applied only when not null. The public methods then become one-line calls into it.

For the column I use a boxed Short rather than the primitive short the other methods take. A short has no value that safely means "no filter": 0 or -1 could in principle be real column numbers. A null Short says it plainly. Inside the helper it is unboxed with shortValue() and handed to addIntWhereField with the same (short) 1, (short) -1 arguments getLastIndex uses for the layout column. The query text for a column filter is therefore built exactly as it is there. The user filter uses addIdWhereField on UserHomepageSectionSetupDB.Columns.USERID with (short) 1, again mirroring getLastIndex. The section filter keeps its current call unchanged, now behind a null check. The Deleted filter stays unconditional, as it is today.

Logging needs care. The catch block currently logs under the literal name "loadUserHPSectionListSetupBySectionID". If the helper logged under its own name, a failure in the existing loader would show up in the log under a different method than before, and the new loaders could not be told apart. So the helper takes a method parameter, and each public loader passes its own name. The existing one passes exactly the literal it logged before, so its log output does not change.

The existing public method keeps its name, parameters, javadoc and return contract, and now calls the helper with sectionID, null and null. The query it produces is the same: setView on the user table, the section where field, then the Deleted field, in the same order, because the helper adds them in that order. The loop, the single mapper instance, the append to list, and the "not empty afterwards" result all sit unchanged in the helper. The two callers in HomepageSectionMgrDB that test its boolean keep getting what they get now. So does the test that expects true for section "00001_0000009020".

One difference is possible. Today a null sectionID would still reach addIdWhereField, and what that produces depends on the formatter. Under the helper, a null sectionID drops the section filter. Nobody probably passes null here, since both existing call sites hand in a section ID they are iterating over. I still note it in the helper's javadoc so the semantics are explicit rather than accidental.

The new public loaders are loadUserHPSectionListSetupByUserID, loadUserHPSectionListSetupByUserIDAndColumn and loadUserHPSectionListSetupBySectionIDAndUserID. They go at the end of the class after the getLast family, so the user-related queries sit together. The column variant takes a primitive short like every other public method here, and boxes it with Short.valueOf before calling the helper. Callers never see the Short, and the public style stays uniform. Each passes its own name as method.

The risky edge case is a null userID in the user-based loaders. Because the helper treats null as "no filter", ByUserID(ctx, null, list) would list every user's setups. I do not want a silent all-users result. The helper's javadoc says plainly that a null filter is left out, and the public javadocs say the user is required, so the contract is documented where a caller reads it. I do not add an exception path here, because the class's existing methods do not validate IDs either, and the getLast family relies on the same "caller supplies the owner" convention.

An example under the current code: to list what a user has in column 2, a caller must know every section ID and call loadUserHPSectionListSetupBySectionID for each. Each call returns all users' setups for that section, which the caller then filters by user and column. Under the new code, loadUserHPSectionListSetupByUserIDAndColumn(ctx, userID, (short) 2, list) issues one query. It has the USERID filter, the COLUMN filter and Deleted = false, and it appends only that user's live setups in that column. If that user has live setups at orders 1 and 3 in column 2, both rows come back, and getLastUserHPSectionSetupIndexByColumn for the same user and column still returns 3. The two answers then agree, because both ignore deleted rows.

A second example is the existence check. Calling loadUserHPSectionListSetupBySectionIDAndUserID(ctx, sectionID, userID, list) with an empty list returns false when that user has no live placement of the section, and true when there is one. Today the only way to find out is to load every user's setup for the section and search the result. The "entries already in the list count" rule carries over unchanged, so a caller checking existence must pass an empty list, exactly as with the existing loader.

Besides the methods, the file header and class javadoc describe the user loaders only as "the loaders fill objects" and the class as queries "by default, company and user". I extend the header to say the user setups can be listed by section, user, column and section-and-user through one query with optional filters, and the class javadoc to name user setup lists by section, user and column. The comments inside the loop and on the return value stay true as written, so they stay as they are.

Tests should pin down several things. The existing by-section call must still return true for the seeded section. ByUserIDAndColumn for a user and column must return exactly the live rows whose count and orders match what getLastUserHPSectionSetupIndexByColumn implies; for the seeded user in column 2 the highest order among them should be 3. The same call for UserDBTest.ADMIN_ID in column 2 should return false on an empty list, consistent with its last index of 0. ByUserID should cover rows from more than one column where the data has them. BySectionIDAndUserID should be true for a user who has the section and false for one who does not. A deleted setup must never appear in any of the new lists.

@@ -1,7 +1,9 @@
 /*
  * Queries the three layers of homepage section placement: default setups, per-company setups and
  * per-user setups, each in its own table with its own column names. The loaders fill objects
- * through the matching DB class's loadData. The three getLast methods share one MAX query that
+ * through the matching DB class's loadData. The user setups can be listed by section, by user, by
+ * user and column, or by section and user; these lists share one query whose section, user and
+ * column filters are each optional. The three getLast methods share one MAX query that
  * finds the highest order used in a column, so a caller can place a new section after it. Every
  * query goes through the context's SqlSelectFormatter, logs the SQL on failure and rethrows, and
  * always releases its result set and statement in close.
@@ -21,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Queries over the homepage section setups by default, company and user.
+ * Queries over the homepage section setups by default, company and user, with user setup lists
+ * by section, user and column.
  */
 public class HomepageSectionSetupMgrDB extends BaseMgr
 {
@@ -96,6 +99,18 @@
   public boolean loadUserHPSectionListSetupBySectionID(AppContext ctx, String sectionID, Vector<UserHomepageSectionSetup> list)
       throws SQLException
   {
+    return loadUserHPSectionList(ctx, "loadUserHPSectionListSetupBySectionID", sectionID, null, null, list);
+  }
+
+  /**
+   * Appends the (not deleted) user setups that match the given filters to list: sectionID, userID
+   * and column each restrict the query when not null and are left out when null. method is the
+   * public loader's name, used when a failure is logged. True when the list is not empty
+   * afterwards.
+   */
+  private boolean loadUserHPSectionList(AppContext ctx, String method, String sectionID, String userID, Short column,
+      Vector<UserHomepageSectionSetup> list) throws SQLException
+  {
     String statementString = "";
     Statement s = null;
     ResultSet rs = null;
@@ -104,7 +119,13 @@
       SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
       formatter.clear();
       formatter.setView(UserHomepageSectionSetupDB.TABLENAME);
-      formatter.addIdWhereField(sectionID, UserHomepageSectionSetupDB.Columns.HPSECTIONID, (short) 1);
+      // Each filter is applied only when given, so the public loaders choose their own mix.
+      if (sectionID != null)
+        formatter.addIdWhereField(sectionID, UserHomepageSectionSetupDB.Columns.HPSECTIONID, (short) 1);
+      if (userID != null)
+        formatter.addIdWhereField(userID, UserHomepageSectionSetupDB.Columns.USERID, (short) 1);
+      if (column != null)
+        formatter.addIntWhereField(column.shortValue(), UserHomepageSectionSetupDB.Columns.COLUMN, (short) 1, (short) -1);
       formatter.addBooleanWhereField(false, "Deleted");
       statementString = formatter.getStatement();
       s = ctx.getConnection().createStatement();
@@ -127,7 +148,7 @@
     }
     catch (SQLException ex)
     {
-      _logger.logp(Level.SEVERE, "HomepageSectionSetupMgrDB", "loadUserHPSectionListSetupBySectionID", statementString, ex);
+      _logger.logp(Level.SEVERE, "HomepageSectionSetupMgrDB", method, statementString, ex);
       throw ex;
     }
     finally
@@ -202,4 +223,35 @@
     return getLastIndex(ctx, UserHomepageSectionSetupDB.TABLENAME, UserHomepageSectionSetupDB.Columns.ORDER,
         UserHomepageSectionSetupDB.Columns.COLUMN, column, UserHomepageSectionSetupDB.Columns.USERID, userID);
   }
+
+  /**
+   * Loads the (not deleted) setups of the user, in every section and column. The user is required:
+   * it is the only filter of this query. True when there is at least one.
+   */
+  public boolean loadUserHPSectionListSetupByUserID(AppContext ctx, String userID, Vector<UserHomepageSectionSetup> list)
+      throws SQLException
+  {
+    return loadUserHPSectionList(ctx, "loadUserHPSectionListSetupByUserID", null, userID, null, list);
+  }
+
+  /**
+   * Loads the (not deleted) setups of the user in the column, in every section. The user is
+   * required. True when there is at least one.
+   */
+  public boolean loadUserHPSectionListSetupByUserIDAndColumn(AppContext ctx, String userID, short column,
+      Vector<UserHomepageSectionSetup> list) throws SQLException
+  {
+    return loadUserHPSectionList(ctx, "loadUserHPSectionListSetupByUserIDAndColumn", null, userID, Short.valueOf(column), list);
+  }
+
+  /**
+   * Loads the (not deleted) setups of the section placed by the user, in any column. Both the
+   * section and the user are required. True when there is at least one, so with an empty list it
+   * tells whether the user already has the section.
+   */
+  public boolean loadUserHPSectionListSetupBySectionIDAndUserID(AppContext ctx, String sectionID, String userID,
+      Vector<UserHomepageSectionSetup> list) throws SQLException
+  {
+    return loadUserHPSectionList(ctx, "loadUserHPSectionListSetupBySectionIDAndUserID", sectionID, userID, null, list);
+  }
 }
